Downloads from the Drive screen do not work. When a file in the shared folder is downloaded, the app ignores the file's address and opens the folder page the WebView is showing in another app, so the user lands back where they started with no file. If no app can open that page, the app crashes. Downloads should fetch the actual file in the background, with the system's usual progress and completion notification. When that is impossible, the app should fall back to handing the link to another app, and it must never crash.

Today the fragment handles downloads in `DriveWebViewClient.openInBrowser`. It receives the download URL, user agent, content disposition, mime type and length, and reads none of them. It builds an `ACTION_MAIN` intent with the launcher category and an explicit browser component, attaches `webView.getUrl()` as data and starts it. If that component is missing, it catches `ActivityNotFoundException` and starts an `ACTION_VIEW` intent, again on `webView.getUrl()`. In both paths the external app gets the folder page, not the file. The file header and the method's own comment both say this, so it is known behaviour, not a hidden bug. It is still the main weakness of this screen, because the screen exists to let people get files out of a shared folder.

Two more problems come with it. The second `startActivity` sits inside the catch block with no guard. On a device where nothing handles the page URL, the exception escapes the download callback and takes the app down. Also, `shouldOverrideUrlLoading` installs a new download listener on every navigation, even though `onCreateView` has already installed one. A `DownloadListener` belongs to the WebView, not to a page, so reinstalling it does nothing except allocate a lambda per link. Because only `shouldOverrideUrlLoading` does this, it suggests the listener depends on navigation, and it does not.

Here is a concrete case. The user opens a PDF in the folder and taps download. The WebView reports a network URL with a content disposition such as attachment; filename="himno.pdf" and mime type application/pdf. Under the present lines the file URL is dropped and the explicit component, or any `ACTION_VIEW` handler, is started with the folder page. Under the new lines `URLUtil.guessFileName` turns that disposition into himno.pdf. A `DownloadManager.Request` for the file URL is enqueued with that title and mime type, and the system notification shows progress and then offers to open the file.

I have two ways to fix this. The first keeps the external hand-off and passes it the `url` argument instead of `webView.getUrl()`. That is a one-line fix, but it depends on another app knowing how to fetch the file. That app does not have the WebView's session, and files served from a shared folder often need the cookies the WebView picked up. The second uses the platform `DownloadManager`. It runs outside the fragment's lifecycle, survives the user leaving the screen, gives the standard notification, and accepts extra request headers. I choose the second and keep an external intent only as a fallback.

I also drop the explicit browser component. It combined `ACTION_MAIN`, a launcher category and a data URI, which only works because that one app happens to accept it. A plain `ACTION_VIEW` lets the system pick whatever handles the link, and that is all a fallback needs. This also frees the fragment from the `ComponentName` import.

The new `downloadFile` method lives on the fragment with the exact shape of `DownloadListener.onDownloadStart`, so `onCreateView` can register it with a method reference once. That leaves `DriveWebViewClient` with nothing to override. I keep the class so navigation still stays inside the WebView, and I rewrite its comment, because the part about returning the super result would otherwise describe a method that no longer exists. The `WebResourceRequest` and `WebView` imports go with the override. The local `client` variable in `onCreateView` is no longer needed either, since the only other use was calling `openInBrowser` through it.

Some URLs cannot be fetched at all. A page can start a download from a `blob:` or `data:` URL that exists only inside its own process. `DownloadManager` accepts only http and https, and no other app can resolve such a URL. For these, `URLUtil.isNetworkUrl` is false, and I fall back to today's behaviour: I open the page the WebView shows, so the user can finish in a full browser. That case behaves the same as now, apart from the crash guard.

For a network URL, the request carries the WebView's cookies from `CookieManager.getInstance().getCookie(url)` when there are any. It also carries the user agent the WebView reported, so the server sees the same session that produced the link. I add each header only when its value is non-null. I set the mime type only when the WebView gave a non-empty one, so the system can still sniff the type otherwise. The title is the guessed file name, and notification visibility is set to visible with a completion notice. Without that, a finished download would be easy to miss.

The destination needs care. Writing to the public Downloads directory needs a storage write permission on older Android versions, and this app probably does not declare it. `setDestinationInExternalFilesDir` with `Environment.DIRECTORY_DOWNLOADS` writes under the app's own external files folder, which needs no permission on any version. The cost is that the file is less visible in file browsers. The completion notification and the system downloads list still open it, which is what matters here.

Several calls can fail at runtime. `setDestinationInExternalFilesDir` throws `IllegalStateException` when external storage is not available. `enqueue` can throw `IllegalArgumentException` or `SecurityException` if the download provider is disabled or refuses the request. `getSystemService` can return null on stripped-down builds. In every one of these cases I send the file URL, not the page, to another app with `ACTION_VIEW`, since a real file address is now available.

`openExternally` catches `ActivityNotFoundException` and does nothing more, so a device with no handler simply keeps the page as it is. It also returns early on a null URL, because `webView.getUrl()` can be null before the first page commits, and `Uri.parse(null)` would throw. If `getContext()` is null the fragment is detached. Then even the fallback `startActivity` would throw, so `downloadFile` just returns.

The `contentLength` argument stays unused. `DownloadManager` learns the size from the response, and the parameter only exists so the method reference fits the listener.

The header comment at the top of the file describes the old hand-off, so I rewrite it to say that downloads go through the system download service with the WebView's cookies, and that only URLs it cannot take go to an external app. Nothing else in the fragment changes. Back handling, the `goBack` and `refresh` menu items, the binding lifecycle and the title updates in `onPause` and `onResume` stay exactly as they are. `MainActivity` keeps creating the fragment with its no-argument constructor, and the screen list in `MainActivityTest` still finds the class, so callers need nothing new.

A test should pin down several things. Registering the listener once must be enough: after two navigations, a download still reaches `downloadFile`. A network URL must be enqueued with the guessed file name, the given mime type and the cookie header. A Robolectric shadow of the download manager can probably record the request. A `blob:` URL must produce an `ACTION_VIEW` intent for the current page. When no activity resolves the fallback intent, the callback must return without throwing.

@@ -1,18 +1,21 @@
 /*
  * Shows a shared folder page in an embedded WebView with JavaScript on, and keeps navigation
  * inside it through DriveWebViewClient. The Back key and the goBack menu item both walk the
- * WebView history, and refresh reloads the page. Any download the page starts is handed to
- * openInBrowser, which opens the WebView's current page in an external app. The binding lives from
- * onCreateView to onDestroyView, and the action bar title is set on pause and resume.
+ * WebView history, and refresh reloads the page. Any download the page starts is fetched by the
+ * system DownloadManager with the WebView's cookies; URLs it cannot take are opened in an external
+ * app instead. The binding lives from onCreateView to onDestroyView, and the action bar title is set
+ * on pause and resume.
  */
 package app.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
-import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -20,8 +23,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebResourceRequest;
-import android.webkit.WebView;
+import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebViewClient;
 
 import androidx.fragment.app.Fragment;
@@ -38,41 +41,9 @@
 
     /**
      * Setting any WebViewClient makes links load inside the WebView instead of launching an
-     * external browser; returning the super result keeps that default.
+     * external browser; the default shouldOverrideUrlLoading keeps every navigation in place.
      */
     private class DriveWebViewClient extends WebViewClient {
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-            // The download listener is set in onCreateView for the first page, and again on every
-            // navigation.
-            binding.wvDrive.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
-                    openInBrowser(webView, url, userAgent, contentDisposition, mimetype, contentLength));
-            return super.shouldOverrideUrlLoading(webView, request);
-        }
-
-        /**
-         * The download arguments are not read; it opens whatever page the WebView is currently
-         * showing, not the file URL.
-         */
-        private void openInBrowser(WebView webView, String url, String userAgent, String contentDisposition,
-                                   String mimetype, long contentLength) {
-            try {
-                Intent i = new Intent(Intent.ACTION_MAIN);
-                // First tries one explicit activity named by its flattened component, as a
-                // launcher main intent carrying the page URL. If no such activity exists, the
-                // ActivityNotFoundException sends control to the generic view intent below.
-                i.setComponent(ComponentName.unflattenFromString("com.android.chrome/com.android.chrome.Main"));
-                i.addCategory(Intent.CATEGORY_LAUNCHER);
-                i.setData(Uri.parse(webView.getUrl()));
-                startActivity(i);
-            }
-            catch(ActivityNotFoundException e) {
-                // Chrome is probably not installed
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webView.getUrl()));
-                startActivity(intent);
-            }
-        }
     }
 
     @Override
@@ -92,10 +63,9 @@
         binding.wvDrive.loadUrl("https://drive.google.com/drive/folders/FOLDER_ID_PLACEHOLDER?usp=sharing");
         // The page's scripts run only with this setting on.
         binding.wvDrive.getSettings().setJavaScriptEnabled(true);
-        DriveWebViewClient client = new DriveWebViewClient();
-        binding.wvDrive.setWebViewClient(client);
-        binding.wvDrive.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
-                client.openInBrowser(binding.wvDrive, url, userAgent, contentDisposition, mimetype, contentLength));
+        binding.wvDrive.setWebViewClient(new DriveWebViewClient());
+        // Registered once here; the WebView keeps it for every page it shows afterwards.
+        binding.wvDrive.setDownloadListener(this::downloadFile);
         binding.wvDrive.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -113,6 +83,55 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Receives every download the page starts. Network URLs are fetched by the system
+     * DownloadManager, which shows its own progress and completion notification and carries on
+     * after the user leaves this screen. Anything it cannot take goes to openExternally.
+     */
+    private void downloadFile(String url, String userAgent, String contentDisposition, String mimetype,
+                              long contentLength) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // blob: and data: URLs exist only inside the page, so neither the DownloadManager nor
+        // another app can fetch them; the page itself is opened so the user can finish there.
+        if (!URLUtil.isNetworkUrl(url)) {
+            openExternally(binding.wvDrive.getUrl());
+            return;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            openExternally(url);
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        // Files in the shared folder are served to the session the WebView holds, so the request
+        // carries its cookies and user agent.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (userAgent != null) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        if (mimetype != null && !mimetype.isEmpty()) {
+            request.setMimeType(mimetype);
+        }
+        request.setTitle(fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        try {
+            // The app's own external files folder needs no storage permission on any version.
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+            manager.enqueue(request);
+        }
+        catch (IllegalStateException | IllegalArgumentException | SecurityException e) {
+            // No usable external storage, or the download service refused the request.
+            openExternally(url);
+        }
     }
 
     @Override
@@ -153,4 +172,20 @@
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.nav_drive));
     }
 
+    /**
+     * Fallback for downloads the DownloadManager cannot take: the given URL goes to whatever app
+     * handles it. When no app can, nothing happens and the page stays as it is.
+     */
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        catch (ActivityNotFoundException e) {
+            // No app on the device handles this URL.
+        }
+    }
+
 }
